Whether a work experience is still ongoing is marked by the text "至今" in the end time, but this bean offers no way to ask that. Screens each repeat a null check and string comparison, and only look at endTimeString even though the editor writes the marker into endTime. The bean should answer "is this job still ongoing?" directly, whichever end-time field carries the marker.

Today the bean stores the marker for an unfinished job only as text. It sits in endTimeString or endTime, and their getters return it as stored. Every screen that needs to know whether a job is current repeats the same expression: getEndTimeString() != null && getEndTimeString().equals("至今"). The resume adapter, the edit screen and the resume fragment all do this. The edit screen itself writes the marker with setEndTime("至今"), so the marker can live in endTime while endTimeString stays null. The copied checks never look there. The cause is that the meaning "still ongoing" belongs to this entry, yet the entry leaves every caller to rebuild it from raw strings.

I want a single boolean query on the bean, isOngoing, plus one private constant for the marker text so the literal is written once. The query compares the constant against endTimeString and against endTime, using constant.equals(field). That form already handles null, so no separate null guard is needed. I considered adding a setter that writes the marker into both fields. But that would change what gets stored and sent back, and which field the server expects is not clear from this class. A read-only query changes no stored data and no existing getter. I also considered overriding getEndTimeString to fall back to endTime. That would break the rule, stated at the top of the class, that these getters return their fields as stored, and it would quietly change what the existing callers see.

Edge cases: both fields null gives false. An ordinary date in both gives false. The marker in either field gives true. The comparison is exact, so " 至今" with a space, or some other wording, counts as not ongoing. That matches the callers' current equals check. The constant is private, so callers keep their own literal for now. Moving them to isOngoing is a later step and is not needed for this to compile.

Two examples. First, an entry with endTimeString "至今" and endTime null. The callers' expression is true, and isOngoing is true. Second, an entry as the editor leaves it, with endTime "至今" and endTimeString null. The callers' expression gives false, so a screen using it would treat the job as ended. isOngoing gives true. An entry with endTimeString "2020-05" and endTime "2020-05" gives false both ways.

A test should cover four cases: all four null/marker combinations of the two fields, a plain date, a near-miss string, and a check that calling isOngoing leaves getEndTime and getEndTimeString returning exactly what was set.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class ResumeExperienceInfo implements Serializable {
+
+    /**
+     * End-time text that marks a job still going on. It may be stored in endTimeString or in
+     * endTime, and is compared exactly, without trimming.
+     */
+    private static final String UNTIL_NOW = "至今";
 
     private int companyId;
     private String companyName;
@@ -71,6 +77,16 @@
         return endTimeString;
     }
 
+    /**
+     * Reports whether this entry describes a job that has not ended yet, that is whether
+     * endTimeString or endTime holds the "至今" marker. Either field may carry it, so both are
+     * checked. Null in either field is treated as not ongoing. Neither field is changed, and
+     * getEndTime and getEndTimeString still return the text as stored.
+     */
+    public boolean isOngoing() {
+        return UNTIL_NOW.equals(endTimeString) || UNTIL_NOW.equals(endTime);
+    }
+
     public int getId() {
         return id;
     }
